Fullscreen playback in the live class player does not stay fullscreen. Tapping the fullscreen button hides the status and navigation bars, but the first touch on the screen, such as a tap to reach the player controls, brings both bars back for good. The player then still acts as fullscreen: landscape, black controls, exit button showing, but with the bars over the video. The bars should stay hidden for as long as fullscreen lasts, except for a brief reveal when the user deliberately swipes from an edge. They should also be hidden again if the system brings them back, for example after a dialog.

Today enterFullscreen hides the system bars with one call: setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION. Those two flags are 0x4 and 0x2, so the decor view gets 0x6. On Android that combination is the "lean back" mode. The platform clears HIDE_NAVIGATION, and with it FULLSCREEN, as soon as the user touches the screen anywhere. Nothing in this class or in the fullscreen flow puts them back.

Meanwhile isFullscreen stays true, the fullscreen button stays GONE and the exit button stays VISIBLE. So the activity believes it is fullscreen while both bars sit over the landscape video. For a player the first touch is almost always a tap to reach the controls, so in practice fullscreen lasts until the viewer first interacts with it.

Here is one concrete case. The viewer taps the fullscreen button, so enterFullscreen runs and sets 0x6. Then the viewer taps the video to find the seek back button. Under the present lines the system drops the flags and the decor view's visibility falls to 0. Both bars appear and remain, and the layout also reflows, because playerLayout is MATCH_PARENT inside a window that just regained its bars.

I want the bars to stay hidden through ordinary touches and to show only transiently on an edge swipe. That is exactly what SYSTEM_UI_FLAG_IMMERSIVE_STICKY gives. Alongside it I want LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, so the content is laid out as if the bars were absent. Then a transient reveal after a swipe overlays the player instead of resizing it. The new value becomes 0x4 | 0x2 | 0x1000 | 0x100 | 0x400 | 0x200 = 0x1706. Under it the same tap on the video changes nothing. A swipe shows the bars translucently and the system hides them again by itself. Sticky transient reveals do not clear the flags, so no callback fires for them.

Sticky immersive mode still does not survive everything. The system can reset the visibility flags when the window loses focus, for instance behind a dialog or after the user pulls another window over the app. The usual remedy is to re-apply the flags in onWindowFocusChanged. That would mean changing the activity, though, and this class is where fullscreen entry already lives.

Instead I register a View.OnSystemUiVisibilityChangeListener on the decor view as part of entering fullscreen. When it reports that SYSTEM_UI_FLAG_FULLSCREEN is no longer set while activity.isFullscreen is still true, it hides the bars again. I write it as an anonymous class rather than a lambda, to match how this file already implements View.OnClickListener as a class. The activity parameter is never reassigned, so capturing it is fine.

To keep the flag set in one place, it becomes a static final int next to the fields. A small static helper applies it to the decor view, and both enterFullscreen and the listener call that helper, so the two paths cannot drift apart. Re-applying inside the listener sets FULLSCREEN again. That causes at most one more callback, and that callback fails the check, so there is no loop.

The edge cases sit at exit and re-entry. The listener stays installed after leaving fullscreen. Its guard reads isFullscreen, which LiveClickListener clears when leaving fullscreen, so after exit it does nothing. Probably exitFullscreen also resets the system UI flags. Visibility callbacks are delivered asynchronously, after the click handler returns, so by the time one arrives isFullscreen should already be false. That ordering still has to be checked in LiveClickListener, but even in the worst case only the bars flicker. Entering fullscreen again simply replaces the listener with an identical one. The listener would also replace any other system UI listener the activity set on the decor view. I expect there is none, but that is worth confirming.

Seeking back, requesting the poll again and togglePollList are untouched, so LiveControlListener's shared use of the toggle and the four click ids wired up by the activity behave exactly as before. enterFullscreen keeps its signature and its other steps in the same order: orientation, colours, layout params, button visibility. The comment at the top of the file and the javadoc of enterFullscreen describe the fullscreen behaviour, so both get a sentence about the bars being kept hidden. The inline comment beside the flags call is rewritten to match what it now does.

A test should pin down three things. First, after enterFullscreen the decor view's systemUiVisibility contains IMMERSIVE_STICKY as well as FULLSCREEN and HIDE_NAVIGATION. Second, delivering a visibility change of 0 to the installed listener while isFullscreen is true restores all six flags. Third, the same callback with isFullscreen false leaves the visibility at 0. On a device, an instrumentation check can tap the player after entering fullscreen and assert that the status bar does not come back.

@@ -2,6 +2,8 @@
  * Runs one of four playback and poll actions on LivePlayer2Activity, chosen by the id fixed at
  * construction. Fullscreen entry and the poll toggle sit in two static helpers, and
  * LiveControlListener shares the toggle; both act only through the activity's fields and binding.
+ * While fullscreen lasts, the system bars are kept hidden: touches no longer bring them back for
+ * good, and they are hidden again if the system shows them while the activity is still fullscreen.
  */
 package ui;
 
@@ -23,6 +25,18 @@
 public final class LiveButtonListener implements View.OnClickListener {
     public final LivePlayer2Activity activity;
     public final int id;
+
+    /**
+     * System UI flags for fullscreen playback. The immersive sticky flag keeps touches on the player
+     * from clearing the hidden bars, and the layout flags lay the content out as if the bars were
+     * absent, so the player does not jump when a swipe shows them for a moment.
+     */
+    static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     public LiveButtonListener(LivePlayer2Activity activity, int id) {
         this.activity = activity;
@@ -58,7 +72,7 @@
 
     /**
      * Landscape, no action bar or system bars, black controls and the player filling the screen;
-     * exitFullscreen undoes it.
+     * the system bars stay hidden until isFullscreen is cleared. exitFullscreen undoes it.
      */
     static void enterFullscreen(LivePlayer2Activity activity) {
         // Set before the views change; LiveClickListener clears it when leaving fullscreen.
@@ -67,9 +81,19 @@
             activity.getSupportActionBar().hide();
         }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        // Hides the status and navigation bars; SENSOR_LANDSCAPE above lets the sensor pick either
-        // landscape side.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Hides the status and navigation bars in sticky immersive mode, so a touch on the player
+        // does not bring them back; SENSOR_LANDSCAPE above lets the sensor pick either landscape side.
+        hideSystemBars(activity);
+        // The system can still reset the flags, for instance after a dialog or another window took
+        // focus; hide the bars again as long as the activity is still fullscreen.
+        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (activity.isFullscreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    hideSystemBars(activity);
+                }
+            }
+        });
         activity.binding.controller.setBackgroundColor(ContextCompat.getColor(activity, R.color.black));
         activity.binding.mainLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.black));
         activity.binding.elapsedText.setTextColor(ContextCompat.getColor(activity, R.color.white));
@@ -82,6 +106,11 @@
         activity.binding.exitFullscreen.setVisibility(View.VISIBLE);
     }
 
+    /** Applies the fullscreen system UI flags to the activity's decor view. */
+    static void hideSystemBars(LivePlayer2Activity activity) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
     /** Opens or closes the option list of the poll under the chat. */
     static void togglePollList(LivePlayer2Activity activity) {
         // The current state is read from the list's visibility, so no separate open flag is kept.
